The action class mixes two jobs in one long untyped `invoke`: most modes perform an action and return `Unit`, while modes 2, 3, 10 and 11 compute a value. Nothing but a comment tells them apart. Mode 11 also breaks its own promise. It should return the indices of items lying fully inside the visible area, but it checks only the ends of the list, so a partly hidden item further in is still reported. Separate the value modes from the action modes, and make mode 11 report only fully visible items. Mode numbers, target types and all other results must stay the same.

`ViewModelActionLambda` is a `Function0<Any?>` whose `invoke` picks a branch by `mode`. Because the result type is `Any?`, the compiler accepts whatever a branch happens to end with. The header comment explains that most modes return `Unit` and that modes 2, 3, 10 and 11 return a computed value, but no code expresses that difference. The list computation of mode 11 sits in the same `when` as branches that make a single call on a view model.

Mode 11 also has a defect in its result. Its comment says that it yields the indices of the items that lie fully inside the visible area. The code copies the visible items, drops the last one if its end passes the end of the viewport, then drops the first one if it starts before `startOffset`. No other item is tested, and a comment there even says that at most one item is dropped at each end.

That is enough while only the outermost items can stick out. It fails as soon as an item next to the first or last one is cut off too. A pinned header is the natural case: the header can be the first entry and sit exactly at the viewport start, while the row after it has already scrolled partly underneath. The header passes the test for the first item, and the row behind it is never examined. Whether the lists in this app use pinned headers still has to be checked, but the function should not depend on that.

Take a `startOffset` of 0 and a `viewportLength` of 1000, with three items. Index 4 is at offset 0 with size 80, index 7 is at offset -30 with size 200, and index 8 is at offset 170 with size 400. Under the present code the last item ends at 570, so it stays, and the first item starts at 0, so it stays as well. The result is 4, 7, 8, although item 7 begins 30 before the viewport. With a test on every item the result is 4, 8.

The other end has the same gap. With the same viewport, suppose index 1 is at offset 100 with size 200, index 2 is at offset 900 with size 150, and index 3 is at offset 1050 with size 100. The last item ends at 1150 and is dropped, but index 2 ends at 1050 and survives, so the present result is 1, 2. The correct result is 1 alone, and that is what a check on every item gives.

I could turn the two `if` statements into loops that trim until the end item fits. That would repair the second example but not the first, because trimming from the front stops at the pinned header, which does fit. The condition belongs to each item and not to a position in the list, so a `filter` is the direct way to write it. An item stays when its offset is at least `viewportStart` and its offset plus size is at most `viewportEnd`.

The bounds have to keep their present meaning. Today an item is dropped at the end only when its end is strictly greater than `viewportLength + startOffset`, and at the start only when its offset is strictly less than `startOffset`. An item that touches either edge exactly is therefore kept. The negated conditions are `<=` and `>=`, so touching items are still kept, and `viewportEnd` is the same sum of the same two values.

For lists where only the outermost items stick out, the new result equals the present one. A single item that is taller than the viewport is dropped either way. An empty list needs no branch of its own, because `filter` and `map` on an empty list give an empty list. The order is preserved too, since both functions keep the order of `visibleItems`.

The filter also makes the mutable copy and the calls to `removeFirst` and `removeLast` unnecessary. On Android those two names can resolve to the newer `java.util.List` methods when the code is compiled against a recent SDK, and older devices do not have them. I do not know which SDK this project compiles against, so this is a side benefit and not the reason for the change.

For the structure, I let `invoke` handle the four value modes and send everything else to a private `runAction`. Each value mode gets a small private function that takes the already cast target, so its signature says what it works on. `countWithExtraItem` declares `Int` and `fullyVisibleIndices` declares `List<Int>`. The functions for modes 2 and 3 take their result type from the call they wrap, so I do not have to restate types that are defined elsewhere.

`runAction` keeps the `return when (mode)` form, but its return type is now `Unit`. The action branches next to the value modes already end in `Unit`, so they fit as they are. From then on, an action branch that ends in some other value is a compile error instead of a result that silently leaks out through `Any?`. I prefer this to splitting the class in two, because callers construct it with a mode number and a target. The analytics tracker, for instance, passes mode 2 with itself and casts the result to `HttpClient`, and a composable keeps a mode 5 instance as its next slot. Both continue to work without any adjustment.

The casts stay in `invoke` for the value modes, so a wrong target still fails with a `ClassCastException` when the object is invoked, not when it is constructed. The fallback needs some care. An unknown mode reaches the `else` of `invoke`, then the `else` of `runAction`, and is still treated as a `DareNewsletterViewModel`. Modes 2, 3, 10 and 11 can never reach that fallback, because `runAction` is private and is called only from the `else` in `invoke`.

Two comments have to follow the code. The header should say that the value modes are answered by `invoke` itself and that the rest go through `runAction`. The comment in the fallback branch speaks of every mode not matched above, which would be misleading once four modes are matched in another function, so it has to mention `invoke` as well. The remark that at most one item is dropped at each end goes away with the code it describes.

A test should pin mode 11 with the two examples above, with an item that exactly touches each edge, with an empty list, and with one item taller than the viewport. For mode 10 it is enough to check that an empty list gives 1 and three items give 4. One action mode should be checked to return `Unit`, and a mode such as 99 should still update a `DareNewsletterViewModel`, because those two cases cover the new route through `runAction`.

@@ -1,9 +1,14 @@
 /*
  * Runs one of many unrelated actions chosen by mode against a single untyped target, casting
- * target to the type that mode expects. Most modes call into a view model or state holder and
- * return Unit, while modes 2, 3, 10 and 11 return a computed value. A wrong target type fails with
- * a ClassCastException at the cast, and any mode below 0 or above 13 treats the target as a
- * DareNewsletterViewModel.
+ * target to the type that mode expects. The modes fall into two groups:
+ *
+ * - Modes 2, 3, 10 and 11 compute a value. invoke answers them itself, each through a function of
+ *   its own, and returns that value.
+ * - Every other mode is an action. It goes through runAction, which calls into a view model or
+ *   state holder and returns Unit.
+ *
+ * A wrong target type fails with a ClassCastException at the cast, and any mode below 0 or above
+ * 13 treats the target as a DareNewsletterViewModel.
  */
 package app.mediaplayer
 
@@ -49,6 +54,61 @@
 
     override fun invoke(): Any? {
         return when (mode) {
+            2 -> buildHttpClient(target as AnalyticsTracker2)
+            3 -> findConnectivityManager(target as NetworkObserver)
+            10 -> countWithExtraItem(target as List<*>)
+            11 -> fullyVisibleIndices(target as ListScrollState)
+            else -> runAction()
+        }
+    }
+
+    /*
+     * Mode 2: returns whatever RequestHelper.from builds from an HttpClientConfigurer over the
+     * tracker, with 0 as the configurer's second argument.
+     */
+    private fun buildHttpClient(analyticsTracker: AnalyticsTracker2) =
+        RequestHelper.from(
+            HttpClientConfigurer(analyticsTracker, 0)
+        )
+
+    /*
+     * Mode 3: returns the ConnectivityManager service obtained from the observer's context.
+     */
+    private fun findConnectivityManager(networkObserver: NetworkObserver) =
+        SystemServices.getSystemService(
+            networkObserver.context,
+            ConnectivityManager::class.java
+        )
+
+    /*
+     * Mode 10: returns one more than the list size, so an empty list gives 1 and three items
+     * give 4.
+     */
+    private fun countWithExtraItem(list: List<*>): Int = list.size + 1
+
+    /*
+     * Mode 11: returns the indices of the items that lie fully inside the visible area, in their
+     * original order. Every item is checked, not only the outermost ones, because an item next to
+     * the first or last one can be cut off as well, such as a row partly under a pinned header.
+     */
+    private fun fullyVisibleIndices(scrollState: ListScrollState): List<Int> {
+        val layout = scrollState.currentLayout()
+        val viewportStart = layout.startOffset
+        val viewportEnd = viewportStart + layout.viewportLength
+        // An item that exactly touches either edge still counts as fully visible. With a viewport
+        // from 0 to 1000, an item at offset 900 of size 100 is kept, while one at offset 950 of
+        // size 100 or at offset -20 is dropped.
+        return layout.visibleItems
+            .filter { it.offset >= viewportStart && it.offset + it.size <= viewportEnd }
+            .map { it.index }
+    }
+
+    /*
+     * Runs the action modes. The modes that compute a value never get here, since invoke answers
+     * them first.
+     */
+    private fun runAction() {
+        return when (mode) {
             0 -> {
                 val viewModel = target as AudioPlayerViewModel
                 viewModel.onEvent(AudioPlayerAction.UrlClicked)
@@ -58,22 +118,6 @@
                 val viewModel = target as OnboardingViewModel
                 viewModel.completeOnboarding()
                 Unit
-            }
-            2 -> {
-                val analyticsTracker = target as AnalyticsTracker2
-                // Returns whatever RequestHelper.from builds from an HttpClientConfigurer over the
-                // tracker, with 0 as the configurer's second argument.
-                RequestHelper.from(
-                    HttpClientConfigurer(analyticsTracker, 0)
-                )
-            }
-            3 -> {
-                val networkObserver = target as NetworkObserver
-                // Returns the ConnectivityManager service obtained from the observer's context.
-                SystemServices.getSystemService(
-                    networkObserver.context,
-                    ConnectivityManager::class.java
-                )
             }
             4 -> {
                 val state = target as ActionState
@@ -124,42 +168,6 @@
                 val state = target as ContentState
                 state.onAction(ContentEvent)
                 Unit
-            }
-            10 -> {
-                val list = target as List<*>
-                // Returns one more than the list size, so an empty list gives 1 and three items
-                // give 4.
-                list.size + 1
-            }
-            11 -> {
-                // indices of the items that lie fully inside the visible area
-                val selectionController = target as ListScrollState
-                val context = selectionController.currentLayout()
-                val rows = context.visibleItems
-                if (rows.isEmpty()) {
-                    emptyList<Int>()
-                } else {
-                    val mutableRows = rows.toMutableList()
-                    val lastInRoute = mutableRows.last()
-                    val viewportLength = context.viewportLength
-                    val startOffset = context.startOffset
-                    // Drops the last item if its end passes the viewport end; with startOffset 0
-                    // and viewportLength 1000, an item at offset 950 of size 100 ends at 1050 and
-                    // is removed.
-                    if (lastInRoute.offset + lastInRoute.size > viewportLength + startOffset) {
-                        mutableRows.removeLast()
-                    }
-                    // Checked after the tail trim, so a single row removed above leaves nothing
-                    // here; at most one item is dropped at each end.
-                    val firstInRoute = mutableRows.firstOrNull()
-                    // An item that starts before startOffset, such as offset -20 with startOffset
-                    // 0, is dropped.
-                    if (firstInRoute != null && firstInRoute.offset < startOffset) {
-                        mutableRows.removeFirst()
-                    }
-                    // The result is the index of each remaining item, in its original order.
-                    mutableRows.map { it.index }
-                }
             }
             12 -> {
                 val viewModel = target as SpecialOfferViewModel
@@ -181,8 +189,8 @@
             }
             else -> {
                 val viewModel = target as DareNewsletterViewModel
-                // The fallback for every mode not matched above updates the newsletter state with
-                // null and NewsletterStatus.
+                // The fallback for every mode matched neither above nor in invoke updates the
+                // newsletter state with null and NewsletterStatus.
                 viewModel.uiState.updateState(
                     null,
                     NewsletterStatus
